The in-app web screen opens an email composer or a dialer for links the page routes to it. Both paths spell out the same steps by hand: build an intent, decide whether the device can handle it, then either start it or show a short "no app" toast. The two copies can drift apart, and the real difference between them, which check decides "can handle", is hidden in the repetition. Reading the launch extras in onCreate is also more verbose than it needs to be. I want this simplified so each handler states only its check and its message. Behaviour must stay exactly the same.

Today `showEmailActivity` and `showDialActivity` each have the same shape. Each has an if/else. The true branch calls `startActivity` with an intent, and the false branch calls `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` with a different string resource. Three things differ between them: the intent, the condition and the message. For email, the condition is whether `i.resolveActivity(getPackageManager())` returns a handler. For dial, it is `pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The messages are `R.string.toast_no_email` and `R.string.toast_no_dial`. Everything else is boilerplate copied twice.

There is also one difference that matters, and it is easy to miss. The email method builds its intent before it checks, because the check needs the intent. The dial method only builds its intent inside the true branch, after the telephony check passes. So on a device without telephony, `Uri.parse(num)` is never called. Any refactor has to keep that ordering. If I built the dial intent up front, a null `num` on a tablet would throw from `Uri.parse` instead of showing the toast, and that would be a visible change in behaviour.

My approach is one private helper, `startOrToast(Intent intent, int noHandlerMessage)`. It starts the intent when it is non-null and otherwise shows the message as a short toast. A null intent means "nothing here can handle this". Each handler then does only its own part. The email handler builds the intent, resolves it, and passes either the intent or null. The dial handler checks the feature, builds the intent only when the feature is present, and passes it or null. This way the "build lazily" property of the dial path sits at the call site and stays obvious. The toast text, duration and context stay identical, because the helper makes the same `Toast.makeText` call with `getString` on the same resource id.

I considered a helper that takes a boolean plus an intent. That shape forces the dial path to construct its intent before the feature check, and it would lose the laziness described above. I also considered a callback or lambda that supplies the intent on demand. That adds machinery for two call sites, and it depends on language-level support I would rather not assume in this module. The nullable intent keeps the call sites to two short lines each, and it is easy to follow.

In the dial path I also drop the `PackageManager pm` local, because it was only used once. I call `getPackageManager().hasSystemFeature(...)` directly and keep the result in a named boolean, `canDial`, so the condition still reads clearly. I extend the existing comment there rather than deleting it. It still says that only the telephony feature is checked and that the dial intent is not resolved to a handler. I add that the intent is only built when the feature is present, since that is now the detail a future reader must not "simplify" away. The email comment still holds as written: a toast is shown instead of starting an activity when nothing resolves.

In onCreate, the title and URL are read with two identical `getIntent().getStringExtra(...)` calls into locals that are used exactly once. I fold these into a small private `getExtra(String key)` and pass the results straight to `presenter.initialize`. Java evaluates arguments left to right, so the title is still read before the URL. The keys are the same public `EXTRA_TITLE` and `EXTRA_URL` constants that the settings screen and the tests put into and read from intents, so nothing outside the class notices. The ordering comment about `onNext` coming after `initialize` and `bindEvents` remains true, because I do not move those calls.

Two examples. Suppose a mailto link arrives on a device with no mail app. Today `resolveActivity` returns null and the else branch toasts `toast_no_email`. With the helper, `handled` is false, so null is passed and the helper takes the same toast branch with the same resource. Now suppose a "tel:123" link arrives on a tablet without telephony. Today the feature check is false, no intent is built, and `toast_no_dial` is shown. Afterwards `canDial` is false, the conditional expression yields null without evaluating `Uri.parse`, and the helper shows `toast_no_dial`. On a phone, both versions build an ACTION_DIAL intent with the same URI and start it.

Some edge cases stay exactly as they are, which is intended. On a device that reports telephony but has no dialer installed, `startActivity` can still throw. That was true before, because the dial intent was never resolved. Fixing it would change behaviour and is outside a pure simplification. A null `email` still reaches `Uri.parse` before any check, just as it does today, so it fails in the same place.

Nothing else needs to change. No new imports are required: `Intent`, `Toast`, `PackageManager` and `R` are already imported, and the helper takes a plain `int` for the resource, as `getString` already accepts. The public contract methods, `finishActivity` and `onCreateOccurred`, are not touched. Neither are the injected fields or the Dagger inject entry point.

A test should pin down four outcomes. With a resolvable SENDTO handler, the email handler starts an ACTION_SENDTO intent with the given URI. Without one, it shows the `toast_no_email` text and starts nothing. With telephony present, the dial handler starts ACTION_DIAL with the given number URI. Without telephony, it shows `toast_no_dial`, starts nothing, and does not throw even when the number is null. That last case is the one that guards the lazy construction I am deliberately preserving.

@@ -48,15 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(view.bindView());
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-
-        presenter.initialize(title, url);
+        presenter.initialize(getExtra(EXTRA_TITLE), getExtra(EXTRA_URL));
         presenter.bindEvents();
 
         // Emitted after initialize and bindEvents, so the presenter is already subscribed and
         // already holds the title and URL it loads in response.
         onCreateObservable.onNext(Utils.STATIC_OBJECT);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, or null when the caller did not set it.
+     */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -72,23 +76,28 @@
 
         // When no installed app handles the SENDTO intent, a toast is shown instead of starting an
         // activity.
-        if (i.resolveActivity(getPackageManager()) != null) {
-            startActivity(i);
-        } else {
-            Toast.makeText(this, getString(R.string.toast_no_email), Toast.LENGTH_SHORT).show();
-        }
+        boolean handled = i.resolveActivity(getPackageManager()) != null;
+        startOrToast(handled ? i : null, R.string.toast_no_email);
     }
 
     @Override
     public void showDialActivity(String num) {
-        PackageManager pm = getPackageManager();
         // Only the telephony feature is checked here. Unlike the email case, the dial intent is
-        // not first resolved to a handler.
-        if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(num));
-            startActivity(i);
+        // not first resolved to a handler, and it is only built when the feature is present.
+        boolean canDial = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        Intent i = canDial ? new Intent(Intent.ACTION_DIAL, Uri.parse(num)) : null;
+        startOrToast(i, R.string.toast_no_dial);
+    }
+
+    /**
+     * Starts the given intent, or shows the given message as a short toast when the intent is
+     * null because nothing on the device can handle it.
+     */
+    private void startOrToast(Intent intent, int noHandlerMessage) {
+        if (intent != null) {
+            startActivity(intent);
         } else {
-            Toast.makeText(this, getString(R.string.toast_no_dial), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(noHandlerMessage), Toast.LENGTH_SHORT).show();
         }
     }
 
